CameraSourcePreview loses track of whether the camera should be on. If stop or release is called while a start is still waiting for the surface, the request survives: a stopped preview turns the camera on when the surface appears, and a released one fails on a missing source. If the surface goes away while the camera runs, the camera keeps running without it and is not started on the next surface. The camera should run only while it is wanted and a surface exists, return by itself with a new surface, and stay off after stop or release.

The view decides when to start from two flags, startRequested and surfaceAvailable. The trouble is the lifetime of the first one. It becomes true in start, and the only thing that clears it afterwards is startIfReady, once the camera has started. That makes it a note saying that a start is still owed, and neither stop nor release ever tears that note up.

Take a start that arrives before the surface. startRequested is true and surfaceAvailable is false, so the condition in startIfReady is false and nothing happens, which is right. Now stop is called. It calls cameraSource.stop() on a source that has not been started by this view and leaves startRequested at true. When the surface is created, both flags are true and the camera starts, although the last thing the caller said was stop.

With release the same sequence ends worse. release sets cameraSource to null and again leaves startRequested at true. The next pass through startIfReady with a surface finds the condition true and calls start on a null reference. That is a NullPointerException, and startIfReady only declares IOException, so a handler written for a camera that fails to open does not absorb it.

BarcodeCaptureActivity calls start, stop and release on this view, so all three entry points matter in practice. The window between asking for a start and getting a surface is probably short, but a screen that is paused while it is still coming up can fall into it, and then the camera is held by something the user has already left.

The second half of the problem is the opposite case. After a successful start, startRequested is false. If the surface is then destroyed, surfaceDestroyed only clears surfaceAvailable, and its comment says plainly that the camera is not stopped there. The camera goes on with a surface that no longer exists. When a new surface arrives, surfaceAvailable is true but startRequested is false, so startIfReady does nothing and the preview stays dead until someone calls start again.

Both halves come from one flag being asked to mean two things: that the caller wants the camera, and that the camera has not been started yet. I want to separate them. startRequested should mean what its name says and last from start until stop or release. A second flag, cameraRunning, records whether this view has the current source started. The camera is then due whenever it is requested, the surface exists and it is not running.

A smaller repair would be to clear startRequested in stop and release and leave the rest. That covers the first half only. Stopping the camera in surfaceDestroyed on top of that would make the second half more consistent but not better, because nothing would remember that the camera is still wanted. Setting startRequested back to true in surfaceDestroyed would work only with a check for whether the camera had really been started, since otherwise a stopped preview would be revived by losing its surface. That check is the running flag again, so I prefer to have it openly.

For the surface going away I add suspendCamera, which stops the source only if cameraRunning is true and leaves the request alone. It should not go through the public stop, because that now withdraws the request and the camera would not come back. It also has to happen inside surfaceDestroyed itself, since the platform expects nothing to touch the surface once that callback returns. If the caller has already stopped the preview, cameraRunning is false and the source is not stopped a second time.

The same two cases under the new lines: start without a surface gives startRequested true and surfaceAvailable false, and stop then sets startRequested to false. When the surface is created the condition is false and the camera stays off. For a running preview, startRequested, surfaceAvailable and cameraRunning are all true. Losing the surface makes the last two false and stops the source. The next surface makes surfaceAvailable true, the condition holds, and the source is started on the holder again.

Since the request now outlives the start, the running flag is also what keeps startIfReady from starting the camera over and over, as it is called from layouts too. I set it directly after cameraSource.start returns, before the overlay is prepared, so that losing the surface stops the camera whatever happens in the overlay part. If start throws, the flag is never set and the request remains, so the next surface or layout tries again just as it does now.

An explicit call to start needs care. Today it always reaches the source when the surface is there, even if the camera is already on, and the caller may be passing a different source. If I let an old cameraRunning value block that, a replacement source would silently never start. So start resets the flag before calling startIfReady. This view does not stop a previous source that is being replaced, neither now nor afterwards; that remains the caller's business.

cameraRunning must never be true while cameraSource is null, because suspendCamera uses the source without a further check. release clears both flags before it drops the source, and the flag only becomes true after a call on a non-null source. Starting with a null source probably goes through stop, which clears the flags as well; I should confirm that when I make the change. The other assumption is that a CameraSource can be started again after its stop. That is probably so, since only release demands a new source according to the comment at the top, but it is worth checking in that class.

The comments need to follow. The description at the top speaks of two flags and says that startIfReady clears startRequested, the field comment says the same, and the one in surfaceDestroyed says that the camera is not stopped there. All three become false. stop and release should also state the difference between them and the loss of a surface, because a caller will notice that the camera now goes off and comes back by itself.

A test should use a source that records its calls and drive the surface callback by hand. It should pin down that start, stop and then a surface gives no start on the source, and that start, release and then a surface raises nothing. A running preview that loses its surface should see exactly one stop, and one more start when the next surface arrives. If stop comes between losing the surface and getting a new one, there should be no further start. Finally, repeated layouts while the camera is running should not start it again, and a source whose first start throws should still be tried on the next layout.

@@ -1,9 +1,12 @@
 /*
  * Runs a CameraSource on a SurfaceView child that fills this view, and sizes a GraphicOverlay to
- * the preview. Two flags hold the start conditions: start sets startRequested and the surface
- * callback sets surfaceAvailable. Each of start, surfaceCreated and onLayout calls startIfReady,
- * which starts the camera only when both flags hold and then clears startRequested. stop and
- * release act on the current source; after release a new source has to be passed to start.
+ * the preview. Three flags decide what the camera does: start sets startRequested, and stop and
+ * release clear it; the surface callback sets and clears surfaceAvailable; cameraRunning tells
+ * whether this view has the current source started. Each of start, surfaceCreated and onLayout
+ * calls startIfReady, which starts the camera only when it is requested, the surface exists and it
+ * is not running yet. When the surface goes away the camera is stopped but the request stays, so
+ * the camera comes back with the next surface. stop and release act on the current source and end
+ * the request; after release a new source has to be passed to start.
  */
 package norraren.app.futurepia.messenger.barcode;
 
@@ -31,10 +34,15 @@
      */
     private SurfaceView surfaceView;
     /**
-     * Set by start with a non-null source and cleared once the camera has started, so later
-     * layouts don't start it again.
+     * True while the caller wants the camera: set by start with a non-null source, cleared by stop
+     * and release. It stays set while the camera runs and while the surface is gone.
      */
     private boolean startRequested;
+    /**
+     * True from a successful start of the current source until it is stopped, so later layouts
+     * don't start it again. Never true while cameraSource is null.
+     */
+    private boolean cameraRunning;
     /**
      * True between surfaceCreated and surfaceDestroyed.
      */
@@ -45,6 +53,7 @@
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cameraRunning = false;
         startRequested = false;
         surfaceAvailable = false;
 
@@ -66,28 +75,56 @@
 
         if (this.cameraSource != null) {
             startRequested = true;
+            // The caller may pass another source than before, so an explicit start always reaches
+            // the source, even if the camera was running already.
+            cameraRunning = false;
             startIfReady();
         }
     }
 
+    /**
+     * Stops the camera and ends the request for it. A start that still waits for the surface is
+     * dropped too; the camera only comes back with another call to start.
+     */
     public void stop() {
+        cancelRequest();
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /**
+     * Releases the current source and ends the request for the camera, including a start that
+     * still waits for the surface. A new source has to be passed to start afterwards.
+     */
     public void release() {
+        cancelRequest();
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
         }
     }
 
+    /**
+     * Forgets that the camera is wanted, so that no later surface or layout starts it. Stopping or
+     * releasing the source is left to the caller.
+     */
+    private void cancelRequest() {
+        startRequested = false;
+        cameraRunning = false;
+    }
+
+    /**
+     * Starts the camera if it is wanted, has a surface to draw into and is not running yet.
+     */
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            // If start throws, startRequested stays true, so the next surfaceCreated or onLayout
-            // tries again.
+        if (startRequested && surfaceAvailable && !cameraRunning) {
+            // If start throws, cameraRunning stays false and the request is kept, so the next
+            // surfaceCreated or onLayout tries again.
             cameraSource.start(surfaceView.getHolder());
+            // Set before the overlay is prepared: from here on the camera uses the surface and
+            // has to be stopped when the surface goes away.
+            cameraRunning = true;
             if (overlay != null) {
                 Size size = cameraSource.getPreviewSize();
                 // Example: a 1280x720 preview gives min 720 and max 1280, so portrait calls
@@ -103,7 +140,17 @@
                 }
                 overlay.clearGraphics();
             }
-            startRequested = false;
+        }
+    }
+
+    /**
+     * Stops a running camera because its surface goes away. Unlike stop, this keeps startRequested,
+     * so startIfReady starts the camera again once there is a new surface.
+     */
+    private void suspendCamera() {
+        if (cameraRunning) {
+            cameraRunning = false;
+            cameraSource.stop();
         }
     }
 
@@ -120,9 +167,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only clears the flag; the camera is not stopped here, and a pending start waits for
-            // the next surfaceCreated.
             surfaceAvailable = false;
+            // The surface must not be used after this method returns, so the camera is stopped
+            // right here. If it is still wanted, the next surfaceCreated starts it again; a start
+            // that is still pending waits for that as well.
+            suspendCamera();
         }
 
         @Override
